In the compact author block, which is every type except "extended", the 92dp portrait sits on a line of its own, with the author's name and title below it. The space to the right of the portrait stays empty, and the block is taller than such a small byline needs to be. For these types, please show the name and title beside the portrait, vertically centred against it. When there is no portrait, the text should start at the left edge with no gap. The "extended" block must keep its current stacked look.

The author block has two variants, and `bioStyle` picks between them: it is true only when `data.type` equals "extended" exactly. Today that flag changes the portrait size, 192dp against 92dp, but not the arrangement. Everything is a direct child of one `Column`, so the portrait, a 16dp spacer and the name follow each other downwards whatever the type is.

That arrangement suits the extended variant, where a 192dp portrait is a visual element of its own. It does not suit the compact one. A 92dp circle at the left edge leaves most of the row empty, and the name, which is the important part, is pushed below it. A compact byline normally reads as one unit, with the picture on the left and the name and title on the right, and that is what I want here.

Take a 360dp wide screen, a `data.type` of "standard" and an author with an image. The `Column` pads 16dp on each side, so 328dp is left, assuming the block gets the full screen width. Under the present lines the portrait uses 92dp of that width and the remaining 236dp stays blank. The height is 92dp plus 16dp plus the height of the name and title.

With the new arrangement the same input gives a `Row` with the 92dp portrait, a 16dp gap and a text column of 220dp. The height becomes the larger of 92dp and the text height. The block therefore shrinks by at least the 16dp gap, and by more whenever there is any text height to save, which there always is because name and title are always emitted.

For a `data.type` of "extended" with the same author, both versions give a 192dp portrait, then 16dp, then the name and title across the full width. I keep that branch as a nested `Column` with `Arrangement.spacedBy(16.dp)`, which produces the same distances as the spacer does today. The 32dp spacer that closes the bio section stays where it is, above the byline.

The missing image is the case to get right. Today the spacer lives inside the `let` on `data.author?.image`, so no image also means no gap. If I put a fixed spacer in the `Row`, the text of an author without a portrait would be indented by 16dp. `Arrangement.spacedBy` only puts space between children that are actually emitted, so a portrait composable that emits nothing leaves the text at the left edge. The same reasoning covers the stacked branch, and neither branch needs its own null check.

Both branches need the same portrait and the same two labels, so I move each into a private composable, `AuthorPortrait` and `AuthorNameAndTitle`. The alternative is to write the image request and the labels out twice, once per branch, and the two copies would drift apart with the first styling change. Another alternative is to choose the container at runtime and pass the content in as lambdas, but `Row` and `Column` have different scopes and the text needs `weight` in only one of them. Two small functions are easier to read.

`AuthorPortrait` takes `data` and a `size`. It keeps the null check on the image, so callers do not have to know whether a portrait exists. The image request goes over as it stands: the same fallback drawable for loading, error and null data, the same `decoderFactory` argument, the same circular clip and `ContentScale.Crop`. Only the source of the size changes, from a local computed out of `bioStyle` to a parameter.

`AuthorNameAndTitle` wraps its labels in a `Column` that accepts a modifier. In the compact `Row` I pass `Modifier.weight(1f)`, so the portrait is measured first and the text gets exactly what remains. A long title then wraps inside its own column and does not squeeze the portrait. In the stacked branch the default modifier is enough, because the name label already fills the available width by itself.

I centre the `Row` vertically. With a short name and title the text is lower than the 92dp circle, and aligning it to the top would leave it hanging near the upper curve. If a large font scale or a long title makes the text taller than 92dp, the `Row` grows with it and the portrait is centred instead, so nothing is clipped.

A missing name or title still shows as empty text, as it does today. Beside a portrait this has a small side effect: an author without a title gets a name that sits slightly above the centre, because the empty line still takes up height. I accept that. Dropping the empty line would change the block for authors without a title in the extended layout and in the version without an image too, and that is a separate decision.

Right-to-left locales need no extra work. A `Row` places its children from the start edge of the current layout direction, so the portrait moves to the right and the text to its left. The public `AuthorInfo` composable keeps its signature and its parameters, so callers compile as before. What they notice is the new shape of the compact block, and any screen that relies on its old height probably has to be looked at once.

Some comments become false with this change. The header describes the whole block as one left-aligned column and says that the type decides two things; it now decides three, because the arrangement depends on it as well. The comment above `bioStyle` describes the compact layout by its missing bio and its 92dp portrait, and it should also say where the name goes. On the import side I need `Row`, and `Dp` for the size parameter; `weight` comes with the row scope and needs no import.

A UI test should pin down the bounds and not the appearance. For a compact author with an image, the name starts 108dp to the right of the block's content edge, which is 92dp plus 16dp, and its vertical range lies beside the portrait. Without an image it starts at the content edge. For "extended" with an image, the top of the name is 16dp below the bottom of the 192dp portrait, and without an image nothing is added above it. A type such as "Extended", with a capital letter, should land in the side-by-side layout, since the comparison is case-sensitive.

@@ -1,8 +1,9 @@
 /*
- * Draws an article's author block as one left-aligned column: an optional bio heading and bio
- * text, then an optional round portrait, then the author's name and title. The value of data.type
- * decides two things. It sets whether the bio section can appear, and it sets how large the
- * portrait is. The theme sets the one text colour that every label uses. A missing author or
+ * Draws an article's author block: an optional bio heading and bio text, then a byline made of an
+ * optional round portrait and the author's name and title. The value of data.type decides three
+ * things. It sets whether the bio section can appear, how large the portrait is, and whether the
+ * name and title go below the portrait or beside it.
+ * The theme sets the one text colour that every label uses. A missing author or
  * missing author fields never fail the layout. Each one either drops its section or shows as empty
  * text.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import be.pellatix.android.news.mobilehln.R
@@ -41,7 +44,7 @@
     // other theme uses the primary text colour resource.
     val textColor = if (theme == ArticleTheme.Collections) Color.White else colorResource(id = R.color.primaryTextColor)
     // This is an exact, case-sensitive match. Any other type gives the compact layout, with no bio
-    // section and the 92dp portrait.
+    // section and a 92dp portrait that has the name and title beside it.
     val bioStyle = data.type == "extended"
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -77,33 +80,56 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
 
-        // A null image URL skips both the portrait and its 16dp spacer. An "extended" author gets
-        // a 192dp portrait and others get 92dp. The Crop scale inside the circular clip makes
-        // non-square images fill the circle.
-        data.author?.image?.let { imageUrl ->
-            val size = if (bioStyle) 192.dp else 92.dp
-            // The same fallback drawable is shown while loading, on load error, and when the
-            // request data is null.
-            AsyncImage(
-                model =
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .placeholder(R.drawable.fallback)
-                        .error(R.drawable.fallback)
-                        .fallback(R.drawable.fallback)
-                        .decoderFactory(bd.r_2.b_2())
-                        .build(),
-                contentDescription = null,
-                modifier =
-                    Modifier.size(size)
-                        .clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+        // Both arrangements use spacedBy, which only adds its 16dp between emitted children. An
+        // author without an image therefore gets no gap before the name.
+        if (bioStyle) {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                AuthorPortrait(data = data, size = 192.dp)
+                AuthorNameAndTitle(data = data, textColor = textColor)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AuthorPortrait(data = data, size = 92.dp)
+                AuthorNameAndTitle(data = data, textColor = textColor, modifier = Modifier.weight(1f))
+            }
         }
+    }
+}
 
-        // The name and title are always emitted, as empty strings if the author or the field is
-        // null, so the block keeps its final two lines.
+// Emits nothing when the image URL is null. The Crop scale inside the circular clip makes
+// non-square images fill the circle.
+@Composable
+private fun AuthorPortrait(data: AuthorInfo, size: Dp) {
+    data.author?.image?.let { imageUrl ->
+        // The same fallback drawable is shown while loading, on load error, and when the
+        // request data is null.
+        AsyncImage(
+            model =
+                ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .placeholder(R.drawable.fallback)
+                    .error(R.drawable.fallback)
+                    .fallback(R.drawable.fallback)
+                    .decoderFactory(bd.r_2.b_2())
+                    .build(),
+            contentDescription = null,
+            modifier =
+                Modifier.size(size)
+                    .clip(CircleShape),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+// The name and title are always emitted, as empty strings if the author or the field is null, so
+// the byline keeps its two lines.
+@Composable
+private fun AuthorNameAndTitle(data: AuthorInfo, textColor: Color, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = data.author?.name ?: "",
